The profile screen lets a user set a photo from the camera or the gallery, but once a photo is set there is no way to go back to having none. The only choices are to replace it with another picture. Users who picked a photo by mistake, or who simply do not want one, are stuck with it.

The photo sheet should also offer to remove the photo. Because removal cannot be undone, it should ask for confirmation first. Afterwards the profile should be stored and shown without a photo. The camera and gallery choices must keep working as they do now.

Tapping the add-photo button builds a `CSheetItem` array with two entries, the `R.string.camera` and `R.string.gallery` texts, and hands it to `ActivitySecondary.ChooseSheet` with an empty title. The selection listener recognises the choice by comparing the item text with those same two resource strings. The camera branch starts an `ACTION_IMAGE_CAPTURE` chooser under request code 60001. The gallery branch starts `ImageActivity` under 60003. Any other text falls through and nothing happens. Every path through this sheet ends with a new photo or the old one left in place, so the sheet can only replace a photo, never clear it.

The photo itself is written in one place, the callback inside `setProfilePhoto`. When `CUtils` reports the image read and returns a non-empty filename, it calls `mProfile.setPhoto(filename)`, then `DBProfile.update(mProfile)`, then `mProfileView.show(mProfile)`. That sequence is exactly what clearing the photo also needs, with a different value. So I want one small private helper that takes a filename, sets it, persists it and re-shows the view. The photo callback will call it with the read filename, and removal will call it with null. Keeping those three steps in a single place means the two paths cannot drift apart, for example if one later gets a refresh and the other does not.

Why null rather than some marker value? A freshly created `CProfile` is constructed with only a generated key and has no photo assigned, so its photo is most probably null, and the profile view already copes with that state on first use. Clearing to null puts the profile back into the state it was in before any photo was chosen. No new convention is introduced for the view or the database to understand. The file also treats null and empty filenames alike through `CSupportUtils.isEmpty`, which points the same way.

The sheet gets a third item, and the listener gets a third branch. The sheet compares texts, so the removal item needs a text that is both shown and compared. I cannot add a string resource from this class alone. I will therefore keep the label in a private constant and use that constant both to build the item and in the `equals` check. That mirrors how the existing items are matched against the same value they were built from. The file already uses a literal English title, "Select", for the camera chooser, so a literal label is not out of place here. The comment above the sheet, which currently says the choice is recognised by comparing with the string resources, has to mention the constant as well, otherwise it becomes false.

I considered offering the removal item only when a photo is actually set. That would need to read the current photo off the profile, and nothing in this class reads it today. Showing the item always is simpler and harmless. Removing when there is no photo just stores null again and re-shows the same view. The confirmation dialog also protects against an accidental tap.

The confirmation is worth the few lines. Unlike choosing a new picture, which at least shows the user what they picked, removal discards the reference to the old file with no way back from this screen. I will use a plain `android.app.AlertDialog`, built from `getActivity()`. Its message reuses the label constant with a question mark. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The negative button gets a null listener, which simply dismisses the dialog and leaves the profile untouched. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. In the import block they sit between `android.app.Activity` and `android.content.Intent`.

There are two timing edge cases. The dialog is shown from a sheet callback, so by then the fragment might no longer be attached. In that case I skip showing it when `getActivity()` is null. The other case is the positive click, which can arrive after the fragment has been removed. There I check `isAdded()` before storing, so a late click does not touch a view that is gone. `mProfile` is set by `refresh` in `onCreateView` before the button can be tapped. I still guard against null in the confirm method, because it is cheap and the dialog outlives nothing else here.

I deliberately do not delete the old photo file on removal. Replacing a photo today does not delete the previous one either. Whether the stored path is an app-owned copy or something shared is decided inside `CUtils.selectedPhoto`, and deleting a file the rest of the program may still reference would be a worse failure than leaving an orphan. The only file this class deletes is the camera's temporary `TMP_DCIM.JPG` after request 60001. That handling in `onActivityResult` stays as it is.

An example with today's code: a user with a stored photo path opens the sheet and sees two items. Choosing camera overwrites the photo with a new capture. Choosing gallery overwrites it with the `ARG_IMAGE` result. Dismissing the sheet leaves it as it was. No sequence of taps ends with the photo field empty.

The same example with the new code: the sheet shows camera, gallery and the removal item. Choosing removal opens the dialog. Cancel closes it and the stored path is still there. OK calls the helper with null, which runs `mProfile.setPhoto(null)` and `DBProfile.update(mProfile)` and then shows the profile without a photo. Choosing camera still starts the capture chooser under 60001. Choosing gallery still starts `ImageActivity` under 60003. When that result comes back with a readable image, the callback now goes through the helper with the returned filename, which performs the same three calls as before in the same order.

The wizard's profile screen subclasses this fragment and calls through to `super.onCreateView`, so `setup` runs there too and the wizard gets the removal option as well. That is wanted: a user going through the wizard can just as easily pick a photo by mistake. None of the names the subclass relies on change. `onCreateView`, `close` and the public `refresh` and `notifyDataSetChanged` are untouched, and the new members are private.

The header comment describes the photo flow, so it gets a sentence saying that the same sheet offers removal and that a confirmed removal clears the photo to null. Its first line should say the user can set or remove the photo. The javadoc on the new helper should state that a null filename means no photo, so the meaning of the null is written down where it is produced.

A test should pin down several things. The sheet passed to `ChooseSheet` has three items in the order camera, gallery, removal. Selecting the removal item shows a confirmation and does not change the profile by itself. Cancelling leaves the stored photo as it was. Confirming stores a profile whose photo is null and shows it in the profile view. A further check is that a successful gallery or camera result still stores the returned filename exactly as before, and a result where `readed` is false still leaves the old photo in place.

What stays the same is visible in the regions I touch. The request codes, the temporary camera file path, the condition `readed && !CSupportUtils.isEmpty(filename)` guarding the photo update, and the item texts for camera and gallery are all unchanged. The only behaviour a caller notices is the new sheet entry and its dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows the single stored profile and lets the user edit its fields or set its photo. refresh
- * loads the first profile, creating and inserting a new one on first use, and hands it to the
- * profile view. Tapping a field pushes FChangeProfile with the profile key and field id and
+ * Shows the single stored profile and lets the user edit its fields or set or remove its photo.
+ * refresh loads the first profile, creating and inserting a new one on first use, and hands it to
+ * the profile view. Tapping a field pushes FChangeProfile with the profile key and field id and
  * registers this fragment as its listener, so notifyDataSetChanged reloads the view after an edit.
  * The photo comes from the camera or from ImageActivity; onActivityResult turns either result into
- * a file path, and setProfilePhoto saves it once CUtils reports the image read.
+ * a file path, and setProfilePhoto saves it once CUtils reports the image read. The same sheet
+ * offers to remove the photo; once the user confirms, the photo is cleared to null and stored.
  */
 package com.mibetro.windows.activity_secondary.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,12 @@
 
 public class FProfile extends CBaseFragment {
 
+    /**
+     * Label of the sheet item that removes the photo. Unlike the camera and gallery items it is
+     * not a string resource, so the selection is compared with this constant.
+     */
+    private static final String ITEM_REMOVE_PHOTO = "Remove photo";
+
     private UINavigation mNavigation;
     private UIProfileView mProfileView;
     /**
@@ -82,10 +91,11 @@
             public void OnAddPhotoButtonClick(CProfile profile, int requestField) {
                 CSheetItem _items[] = {
                         new CSheetItem(getResources().getString(R.string.camera)),
-                        new CSheetItem(getResources().getString(R.string.gallery))
+                        new CSheetItem(getResources().getString(R.string.gallery)),
+                        new CSheetItem(ITEM_REMOVE_PHOTO)
                 };
                 // The sheet has no title; the choice is recognised by comparing the item text with
-                // the same string resources used to build it.
+                // the same string resources, or the removal constant, used to build it.
                 ActivitySecondary.ChooseSheet("", _items, new UIChooseSheet.OnItemSelectedListener() {
                     @Override
                     public void OnItemSelected(CSheetItem item) {
@@ -102,6 +112,9 @@
                                 // The gallery path is read back from the ARG_IMAGE extra of the
                                 // result under request code 60003.
                                 startActivityForResult(new Intent(getActivity(), ImageActivity.class), 60003);
+                            }else if(item.getText().equals(ITEM_REMOVE_PHOTO)){
+                                // Removal cannot be undone from here, so the user confirms it first
+                                confirmRemoveProfilePhoto();
                             }
                         }
                     }
@@ -152,12 +165,42 @@
                 // The profile is only changed when the image was read and a filename came back;
                 // otherwise the old photo stays.
                 if(readed && !CSupportUtils.isEmpty(filename)){
-                    mProfile.setPhoto(filename);
-                    DBProfile.update(mProfile);
-                    mProfileView.show(mProfile);
-                }
-            }
-        });
+                    storeProfilePhoto(filename);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the photo; the profile is only changed when the user agrees.
+     */
+    private void confirmRemoveProfilePhoto(){
+        if(getActivity() == null || mProfile == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(ITEM_REMOVE_PHOTO + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been closed while the dialog was open
+                        if(isAdded()){
+                            storeProfilePhoto(null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the given photo file on the profile, persists it and shows the result. A null filename
+     * leaves the profile without a photo, as it is right after it was created.
+     */
+    private void storeProfilePhoto(String filename){
+        mProfile.setPhoto(filename);
+        DBProfile.update(mProfile);
+        mProfileView.show(mProfile);
     }
 
     public void refresh(){
